An upcoming section keeps whatever list object it is given for its items. If the list is changed after the section is built, the section changes too: its text form, its equality, its hash and what it serializes all shift. A section kept in a hash set or used as a map key can then no longer be found. Anyone holding the section can also add to or clear its items through the public field. A section should hold a fixed copy of its items taken at construction, and its items should be read-only. Absent items still become the empty list.

The constructor stores `items` as given whenever bit 2 of `bitMask` is set. It only replaces the value with `CollectionsKt.emptyList()` when that bit is clear. So `this.items` and the caller's list are the same object. Nothing in the class copies or wraps it, and `items` is a public final field. The field is final, but the list behind it is not.

This breaks the class's own contracts. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` folds `this.items` into the hash through `HashUtils.hashAppendObject`. Both read the live list each time. A section with a certain hash when it goes into a `HashSet` has a different hash once the caller appends to the list it passed in. After that, `contains` fails and the set holds an entry it cannot find. `toString` and the serializer, which reads `self.items` when encoding element 1, drift in the same way. The caller of the public field can also do `section.items.add(...)` on any mutable list, which changes a value that is meant to be fixed.

Some examples. Take a mutable list holding "x", build `new UpcomingSection(3, "2024-06", list, 0)`, then add "y" to the list. Today the section prints as "Upcoming(until=2024-06, items=[x, y], more=0)" and its hash differs from the one it had at construction. With the fix it keeps printing "items=[x]" and its hash does not move. With mask 1 the result is the same before and after: an empty list and 0, because that branch still uses `CollectionsKt.emptyList()`.

The fix is to snapshot the list at the one point where it enters the class, in the constructor branch for bit 2. I put the copying in a small private static helper rather than writing it inline. It has three cases, and the constructor reads better if the branch stays one assignment. I also considered copying lazily or wrapping without copying. `Collections.unmodifiableList(items)` alone would stop writes through the field, but it still shows the caller's later changes, so it fixes only half the problem. Copying into a new `ArrayList` and wrapping that one in `Collections.unmodifiableList` fixes both halves, using only the standard library.

An empty input is a case to handle with care. The serializer skips element 1 unless `shouldEncodeElementDefault` says otherwise or `!Intrinsics.areEqual(self.items, EmptyList.INSTANCE)` holds. An empty `ArrayList` compares equal to `EmptyList` by element, so a copied empty list would still work. Still, mapping an empty input to `CollectionsKt.emptyList()` means a present-but-empty items field and an absent one hold the very same object. That is simpler to reason about and costs nothing.

Null is the other edge. Today a null passed with bit 2 set is stored as null. Wrapping a null in a new `ArrayList` would throw a `NullPointerException` inside the constructor. That would be a new failure mode unrelated to sharing, so the helper returns null unchanged. Whether null should be allowed at all is a separate question, and this change leaves it alone.

What a caller would notice: `section.items` now throws `UnsupportedOperationException` on `add`, `remove` or `clear`, because the list is read-only. Changing the list passed to the constructor no longer affects the section. The serializer path is probably unaffected in practice. Deserialization passes a list it just decoded and holds no other reference to it, so the copy only costs a new `ArrayList` and a wrapper per non-empty section. Encoding reads `self.items` and hands it to the list serializer, which only iterates. `equals` compares by element, so an `ArrayList` and an unmodifiable wrapper with the same contents are still equal.

Some comments have to follow the code. The header comment and the comment in the constructor describe how items are stored, so both gain a sentence saying the list is copied and read-only. The field gets a short note too, since it is public and people will reach for it directly. The new imports for `ArrayList` and `Collections` go next to the existing `java.util.List` import.

A test should pin down four things. First, mutating the source list after construction leaves `items`, `toString` and `hashCode` unchanged. Second, `items.add` on a built section throws `UnsupportedOperationException`. Third, an empty list passed with mask 3 gives `items` equal to, and the same object as, what mask 1 gives. Fourth, a round trip through the serializer still yields an equal section.

@@ -2,12 +2,15 @@
  * Holds an upcoming section with an until string, a list of items and a count named more, built
  * from a presence mask by the generated serializer. The items serializer is created lazily, in
  * PUBLICATION mode, from LazyInitLambda kind 11 and sits at index 1 of childSerializers. equals,
- * hashCode and toString each use all three fields.
+ * hashCode and toString each use all three fields. A supplied items list is copied into a
+ * read-only snapshot, so later changes to the caller's list do not reach the section.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,7 @@
     public static final UpcomingSectionCompanion Companion;
     public static final Lazy[] childSerializers;
     public final String until;
+    // Read-only snapshot taken at construction; it never shares the list passed to the constructor.
     public final List items;
     public final int more;
 
@@ -43,11 +47,11 @@
         }
         this.until = until;
         // Absent items become an empty list and absent more becomes 0; for example mask 1 gives an
-        // empty list and 0.
+        // empty list and 0. Present items are copied so the section cannot change after it is built.
         if ((bitMask & 2) == 0) {
             this.items = CollectionsKt.emptyList();
         } else {
-            this.items = items;
+            this.items = snapshotItems(items);
         }
         if ((bitMask & 4) == 0) {
             this.more = 0;
@@ -79,4 +83,19 @@
         if (!Intrinsics.areEqual(this.items, u.items)) return false;
         return this.more == u.more;
     }
+
+    /*
+     * Takes a private, read-only snapshot of the items list so that equals, hashCode, toString and
+     * serialization keep seeing the contents the section was built with. An empty list maps to the
+     * same shared empty list used for an absent items field, and null is kept as it is.
+     */
+    private static List snapshotItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
